On the supervision list, changing the river/lake type or typing a new keyword does not reload the list, yet scrolling down afterwards fetches the next page with the changed filters. Rows for the new choice are then appended under rows for the old one, and the earlier pages of the new result are never shown. Further pages should always match the filters that the list on screen was loaded with. A changed type or keyword should take effect only when the user searches or pulls to refresh, as a fresh list from page 1.

The list is paged, and each page is only meaningful relative to the query that produced the pages before it. At present `loadList` builds that query from live screen state on every call. It runs `updateTypeFromStatus()` unconditionally, and the `keyWord` parameter is read straight from `keywordEdit` while the request is being assembled. That is right for page 1, but load-more goes through the same method having only advanced `pageNo`, so page 2 and later also pick up whatever the user has since touched.

The popup makes this easy to hit. Choosing a type sets the label and assigns `selectedType`, but by design does not reload, so the old rows stay on screen under the new label. Suppose the list was loaded with the river type and an empty keyword: page 1 went out with `task.reachType` "0". The user picks the lake type, does not tap search, and scrolls to the end. The present lines send page 2 with `task.reachType` "1". With a `pageSize` of 15, that probably returns the sixteenth lake row onwards, placed beneath river rows, and the first fifteen lake rows never appear. With the new lines page 2 still goes out with "0", and the lake type is sent only when page 1 is next requested.

The keyword has the same flaw without any popup. If page 1 was loaded with an empty keyword and the user then types "north" and scrolls instead of searching, page 2 is currently sent with `keyWord` "north". Under the new lines it is sent with the empty keyword again. I want both filters handled together, since fixing only the type would leave half of the mixing in place.

My approach is to treat a page 1 request as the moment the filters are applied. Inside the existing `pageNo == 1` branch, `loadList` stores the trimmed keyword in a field and derives `selectedType` from the label; every other page reuses the stored values. That branch already separates a fresh list from a continuation, because it decides whether the refresh spinner is shown, and it covers the first load as well as search and pull-to-refresh. Load-more increments `pageNo` before calling, so it never enters the branch.

The obvious alternative is to reload as soon as a type is picked. I prefer not to: it changes a deliberate behaviour, since the file's own description says that picking does not reload, and it would do nothing for a keyword that is typed but not submitted. Reloading on each keystroke would be worse still. Holding on to the applied filters solves both cases and leaves the way a user submits a search alone.

One consequence needs care. The popup currently puts the label text itself into `selectedType` and relies on the next load to turn it into a code. Once later pages skip that conversion, the raw label would go to the server as `task.reachType`. So the assignment in the popup has to go, leaving `selectedType` to hold only the code of the list being shown. The label is already updated just before it, and that is all the next page 1 request needs. The comments describing the old hand-off have to change with it.

The request itself keeps its shape: the same parameter names, the keyword still trimmed, and a blank keyword still sent as an empty string. The conditional around the keyword was redundant, because trimming blank text already gives an empty string, so `TextUtils` and its import are no longer needed. `PointManagementActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should load page 1 with one type, pick the other without searching, trigger load-more, and check that page 2 carries the original `task.reachType`. A second case should do the same with an edited keyword. A third should then start a search and check that page 1 carries both new values, so that a changed filter is postponed and not lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of supervision tasks, filtered by keyword and by a river or lake type chosen
- * from a popup. Every load runs through loadList, which hides the keyboard, derives selectedType
- * from the status label's current text, and then posts the page. Search and pull-to-refresh both
- * call resetAndLoad, which restarts at page 1 without touching the filters, while load-more only
- * advances pageNo. Picking a type in the popup changes only the label, hint and selectedType and
- * does not reload; the choice applies on the next load.
+ * from a popup. Every load runs through loadList, which hides the keyboard and posts the page. A
+ * page 1 load first takes both filters from the screen; later pages reuse them, so all rows in the
+ * list match the same filters. Search and pull-to-refresh both call resetAndLoad, which restarts
+ * at page 1 and so applies what the screen shows, while load-more only advances pageNo. Picking a
+ * type in the popup changes only the label and hint and does not reload; the choice, like an
+ * edited keyword, applies on the next page 1 load.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -17,7 +18,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +61,15 @@
     private EditText keywordEdit;
     private ImageView searchButton;
     /**
-     * Sent as task.reachType. The popup briefly stores the label text here, and
-     * updateTypeFromStatus turns it into "0" or "1" before each request.
+     * Sent as task.reachType: "0" for "河道" or "1" for "湖泊". Set by updateTypeFromStatus when
+     * page 1 is requested, so it names the type of the current list, not a newly picked label.
      */
     private String selectedType;
+    /**
+     * Sent as keyWord. Holds the trimmed text taken from keywordEdit when page 1 was requested;
+     * text typed since then is not used until the next search or refresh.
+     */
+    private String appliedKeyword = "";
     private int pageNo = 1;
     private int pageSize = 15;
     /**
@@ -156,17 +161,20 @@
         // Hides the keyboard on every load, including load-more pages.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // This must run before the request is built, because selectedType is read into
-        // task.reachType. Label text other than the two options leaves selectedType unchanged.
-        updateTypeFromStatus();
         if (pageNo == 1){
+            // Filters are taken from the screen only for a fresh list. Later pages must repeat the
+            // filters of page 1, or their rows would belong to a different result.
+            appliedKeyword = keywordEdit.getText().toString().trim();
+            // This must run before the request is built, because selectedType is read into
+            // task.reachType. Label text other than the two options leaves selectedType unchanged.
+            updateTypeFromStatus();
             refreshLayout.setRefreshing(true);
         }
         // Captured by both callbacks; any later loadList call makes this request's reply ignored.
         final int seq = ++loadSeq;
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "taskAction!eachJsonQuerySupervisionList.action")
-                .addParams("keyWord", TextUtils.isEmpty(keywordEdit.getText().toString().trim()) ? "" : keywordEdit.getText().toString().trim())
+                .addParams("keyWord", appliedKeyword)
                 .addParams("task.reachType", ""+ selectedType)
                 .addParams("page", "" + pageNo)
                 .addParams("rows", "" + pageSize)
@@ -292,9 +300,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String status = statuses.get(position);
                 statusView.setText(status);
-                // Stores the label text rather than the code; the next loadList replaces it with
-                // "0" or "1", because the label now shows the same text.
-                selectedType = status;
+                // selectedType is left alone: load-more still needs the type of the rows on screen,
+                // and the next page 1 load reads the new type from the label.
                 // Only "河道" gets the river hint; any other choice gets the lake hint.
                 if ("河道".equals(status)) {
                     keywordEdit.setHint("输入河道关键字");
